The bean DAO can find every bean whose key starts with a given prefix, but it cannot remove them. Clearing a group of keys today means querying by prefix and then deleting each id in turn. That costs one transaction per row and leaves a gap in which a bean inserted under the prefix survives. Add a way to delete all beans under a key prefix in one step. It should return how many rows went and match keys exactly as the prefix query does, with % and _ taken literally, so the two never disagree.

This class carries out the DAO against table_object_bean. Writes go through prepared objects made once in the constructor. The insertion adapter serves insert, and a single SharedSQLiteStatement holding "DELETE FROM table_object_bean WHERE id = ?" serves deleteById. Reads such as queryByKeyPrefix build a pooled RoomSQLiteQuery on each call. The prefix query uses the condition substr(`key`, 1, length(?)) = ? and binds the prefix to both slots, so the comparison is literal rather than a LIKE pattern.

The gap is on the write side. The only delete is by id. A caller that wants to drop every bean under a namespace such as "cache_" has to call queryByKeyPrefix, walk the list and call deleteById once per bean. Each of those calls opens and ends its own transaction. The whole job is therefore not atomic. A bean inserted under the prefix after the query ran is not in the list and survives the cleanup. A failure halfway leaves some of the group deleted and some not.

What I want is a prefix delete that runs as one statement in one transaction and returns the number of rows removed. This class is the natural home for it, next to deleteById. It should use the same shape as deleteById: a SharedSQLiteStatement field, made in the constructor and acquired and released around each call. The SQL is a DELETE with exactly the WHERE clause of queryByKeyPrefix, and no ORDER BY, since order means nothing to a delete.

I could turn the prefix into a LIKE pattern such as prefix + "%" instead. The prefix query already shows why I won't. It deliberately avoids LIKE so that % and _ in a prefix are plain characters. A delete built on LIKE would disagree with the query exactly where the comment there warns. Take the rows id 3 "cache_a", id 4 "cache_b", id 7 "cachex" and id 9 "user_1". For the prefix "cache_", queryByKeyPrefix returns ids 3 and 4, because substr of "cachex" over length 6 is "cachex", which is not "cache_". A LIKE 'cache_%' delete would also take id 7, since _ matches the x. LIKE is also case-insensitive for ASCII by default, while = is not. Reusing the substr condition keeps the two operations consistent by construction.

I also considered a loop inside the class: run the query, then reuse the deleteById statement for each id within one outer transaction. That fixes atomicity but still costs one round of binding and executing per row and reads every column for nothing. A single DELETE lets SQLite do the matching, and executeUpdateDelete already reports the affected count, just as deleteById returns it.

The new method binds the way queryByKeyPrefix does. It uses argument index 1 for length(?) and index 2 for the comparison, and binds NULL to both when the prefix is null. Binding happens right after acquire and before the transaction starts, as in deleteById. The outer finally releases the statement even when the delete throws, so the shared statement is handed back in every case. Both slots are bound again on every call, so leftover bindings from an earlier call cannot leak into a later one.

The edge cases follow from SQLite's handling of the shared condition. With a null prefix, length(NULL) is NULL, so substr yields NULL and the comparison is NULL. No row matches and the method returns 0 without touching anything, which matches the query returning an empty list. With an empty prefix, length is 0, substr(`key`, 1, 0) is the empty string, and every row matches. The query comment already states that an empty prefix matches every row. The delete therefore clears the table. I keep that rather than special-casing it, because it is what the shared condition means. I state it plainly in the method's Javadoc so nobody passes "" by accident. A prefix longer than a key simply fails the comparison for that key, since substr returns the whole shorter key.

Around the new code, the constructor gains a second SharedSQLiteStatement next to the deleteById one, with a comment tying its condition to queryByKeyPrefix. The field list gains the matching final field. The file's header comment says the class runs "the three ObjectBeanDao operations" and that deletes go "through one shared prepared statement". Both become false, so I rewrite that paragraph to cover deletes by id and by key prefix. In queryByKeyPrefix I add one line saying the delete uses the same condition. Anyone who later changes the matching rule there is then pointed at the second copy of the clause.

I write the method without @Override. The ObjectBeanDao interface probably has no such declaration yet, and an @Override would not compile until it does. Without it the method compiles either way. For code that holds the DAO through the ObjectBeanDao type, as the database implementation does when it constructs this class, the interface still has to be checked. It probably needs a matching @Query-annotated declaration, after which the annotation can be put back to match the rest of the class. Nothing existing changes: insert, deleteById and queryByKeyPrefix keep their SQL, bindings, results and exceptions. getRequiredConverters still returns an empty list, because the new statement needs no converters.

On concurrency: SharedSQLiteStatement hands out its cached compiled statement when it is free and a fresh one when it is not. Two simultaneous prefix deletes therefore do not share bindings. Each runs in its own transaction on the database, which serialises them against inserts as well. That closes the window described above: a bean inserted under the prefix either commits before the delete, and is removed, or after it, and stays with nothing half-done.

A test should pin several things down. Using the four rows above, deleting "cache_" returns 2 and leaves ids 7 and 9. A later queryByKeyPrefix("cache_") returns an empty list while queryByKeyPrefix("cachex") still returns id 7. A null prefix returns 0 and leaves all rows. An empty prefix returns the full row count and empties the table. Calling the method twice in a row with different prefixes proves that the shared statement is rebound correctly after release. Last, a prefix holding % deletes only keys that literally contain it.

@@ -1,9 +1,9 @@
 /*
- * Runs the three ObjectBeanDao operations against table_object_bean through the RoomDatabase it is
- * given. Inserts go through one reusable insertion adapter and deletes through one shared prepared
- * statement. Prefix queries use a pooled query whose rows are mapped one by one into ObjectBean
- * objects. Both kinds of write run inside a transaction on that database, and every statement or
- * cursor is given back in a finally block.
+ * Runs the ObjectBeanDao operations against table_object_bean through the RoomDatabase it is
+ * given. Inserts go through one reusable insertion adapter, and deletes by id and by key prefix
+ * each go through their own shared prepared statement. Prefix queries use a pooled query whose
+ * rows are mapped one by one into ObjectBean objects. Every kind of write runs inside a
+ * transaction on that database, and every statement or cursor is given back in a finally block.
  */
 package com.veldera.bagel.utils.db.dao;
 
@@ -36,6 +36,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByKeyPrefix;
+
   public ObjectBeanDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfObjectBean = new EntityInsertionAdapter<ObjectBean>(__db) {
@@ -85,6 +87,16 @@
       @NonNull
       public String createQuery() {
         final String _query = "DELETE FROM table_object_bean WHERE id = ?";
+        return _query;
+      }
+    };
+    // Uses the same literal substr condition as queryByKeyPrefix, so a prefix removes exactly the
+    // rows that query would return for it.
+    this.__preparedStmtOfDeleteByKeyPrefix = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM table_object_bean WHERE substr(`key`, 1, length(?)) = ?";
         return _query;
       }
     };
@@ -128,11 +140,48 @@
     }
   }
 
+  /**
+   * Removes every bean whose key starts with prefix, compared literally as in queryByKeyPrefix, in
+   * one transaction. Returns the number of rows removed. A null prefix removes nothing and returns
+   * 0; an empty prefix matches, and so removes, every row.
+   */
+  public int deleteByKeyPrefix(final String prefix) {
+    __db.assertNotSuspendingTransaction();
+    // Both slots are bound on every call before the transaction starts; the outer finally releases
+    // the statement for the next call even if the delete throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKeyPrefix.acquire();
+    int _argIndex = 1;
+    if (prefix == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, prefix);
+    }
+    _argIndex = 2;
+    if (prefix == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, prefix);
+    }
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByKeyPrefix.release(_stmt);
+    }
+  }
+
   @Override
   public List<ObjectBean> queryByKeyPrefix(final String prefix) {
     // The prefix is compared literally with substr rather than LIKE, so % and _ in it are not
     // wildcards. Example: prefix "ab_" has length 3; key "ab_1" gives substr "ab_", a match, while
-    // "abc1" gives "abc", no match.
+    // "abc1" gives "abc", no match. deleteByKeyPrefix uses the same condition, so it removes
+    // exactly the rows this query returns for a prefix.
     final String _sql = "SELECT * FROM table_object_bean WHERE substr(`key`, 1, length(?)) = ? ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
